The web screen never tells its host which page is showing. Links open inside the same view and the back key moves through history, so the user can end up far from the first URL while the host's toolbar still shows a fixed label or nothing at all. The host should be able to learn the title of each page that loads successfully, either by registering for it or by having the host activity opt in. A failed load must not replace the title with the title of the error page. A host that ignores the feature must behave exactly as it does today.

Today the fragment handles navigation entirely on its own. `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. The key listener consumes back presses while `canGoBack()` holds. `onPageFinished` only switches the loading layout between `showError()` and `showContent()`, depending on whether `errorCode` went negative. Nothing leaves the fragment except the visual state. The chrome client's `onProgressChanged` just calls super. The host that creates the fragment with a plain `new WebFragment()` therefore has no idea what page the user is on after the first link.

The need comes directly from that design. A fragment that keeps navigation in-house takes on the job of reporting where it is. The page title is the natural thing to report: it is what a toolbar shows, and the WebView already knows it.

I want a small public callback interface nested in the fragment with one method that receives the title. The host can hand one in through a setter. As a convenience, the fragment also picks up the host activity in `onAttach` when the activity implements the interface. A listener set explicitly wins: `onAttach` only fills the slot when it is still empty. I track whether the listener came from the host, so `onDetach` can drop that reference and the fragment does not hold on to a dead activity. An explicitly set listener survives a detach and re-attach, because the caller chose it.

The question is where to fire the callback. The code suggests two candidates. `WebChromeClient.onReceivedTitle` is the obvious one, since the chrome client is already subclassed. But it can arrive before `onReceivedError` sets `errorCode`, and for a failed load the WebView's title is that of its built-in error page. Reporting from there would flash a wrong title that the fragment has no clean way to take back. `onPageFinished` is the place where the fragment already decides between error and content using the reset-per-page `errorCode`. Hanging the notification off the content branch ties the title to the exact moment the content becomes visible. It also reuses the error logic without duplicating it. So I only turn the trailing `else` into a braced block that shows the content and then calls a small helper with `view.getTitle()` and the finished URL. The error branch stays as it is, so a failed page leaves whatever title the host had before.

The helper returns immediately when there is no listener. That keeps the no-listener path free of any new work, and a host that never opts in sees no difference. When the title is empty or null, the helper passes the URL instead. That way the host always receives something displayable rather than having to special-case pages without a title element. `TextUtils.isEmpty` is already used for the URL check, so it covers both null and empty here too.

For an example, take a page titled "Help" that finishes with no error. `onPageStarted` resets `errorCode` to `DEFAULT_STATE`, which is 1. In `onPageFinished` the check `errorCode < 0` fails and `showContent()` runs. Today that is the end of it. With the new lines the listener also receives "Help". Now take a load that fails with a negative code such as -2. `onReceivedError` stores -2 in the outer field, and `onPageFinished` takes the error branch and calls `showError()`. That happens both now and after the change, and the listener is not called. After a retry from the error state, `errorCode` is reset and the page loads again. If it succeeds, the listener then receives the real title.

Back navigation needs a thought. `goBack()` normally goes through `onPageStarted` and `onPageFinished` again, so the host gets the earlier page's title back without any extra handling. That probably also holds for pages served from the back-forward cache, but it still has to be checked on older WebView versions. If it does not hold there, the title would lag until the next finished load. That is no worse than today's complete absence of a title.

Everything else stays put. The URL argument key, the settings, the retry listener, the network check and the teardown in `onDestroyView` are untouched. The existing caller that only constructs the fragment keeps compiling and keeps its current behaviour. I import `android.content.Context` for the `onAttach(Context)` override, which the support fragment already provides since the file relies on `getContext()`. The header comment describes what the WebViewClient does when a page finishes, so I extend it to mention the title hand-off, and the new interface gets its own short doc.

A test should pin down four things. A successful page notifies the listener exactly once with its title. A page with a negative error code does not notify at all. An empty title falls back to the URL. An activity implementing the interface is picked up on attach and released on detach, while an explicitly set listener is neither overridden by the activity nor cleared on detach.

@@ -4,10 +4,12 @@
  * WebView, and onViewCreated starts the first load; onDestroyView stops and destroys the WebView.
  * The nested WebViewClient records the last error code while a page loads and, when it finishes,
  * shows either the error state or the content. A retry from the error state resets the code and
- * loads again.
+ * loads again. When a page finishes without an error, its title (or its URL if it has none) is
+ * passed to the OnPageTitleListener set on the fragment or implemented by the host activity.
  */
 package com.melsavio.comic.phone.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,30 @@
      */
     private int errorCode = DEFAULT_STATE;
     public static final int DEFAULT_STATE = 1;
+
+    /**
+     * Receives the title of each page that finishes loading without an error. Set it with
+     * setOnPageTitleListener, or let the host activity implement it.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+    // true when the listener is the host activity picked up in onAttach
+    private boolean titleListenerFromHost;
+
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        titleListenerFromHost = false;
+    }
+
+    private void notifyPageTitle(String title, String pageUrl) {
+        if (pageTitleListener == null)
+            return;
+        // Pages without a title element report an empty or null title; the URL stands in for it.
+        pageTitleListener.onPageTitle(TextUtils.isEmpty(title) ? pageUrl : title);
+    }
 
     /**
      * The loading layout is bound first because the clients and the retry path call into it.
@@ -119,6 +145,26 @@
         url = getArguments().getString(URL_ARG_KEY);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins over the host activity.
+        if (pageTitleListener == null && context instanceof OnPageTitleListener) {
+            pageTitleListener = (OnPageTitleListener) context;
+            titleListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop only the host activity so it is not kept alive; a listener set by the caller stays.
+        if (titleListenerFromHost) {
+            pageTitleListener = null;
+            titleListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +204,11 @@
             // WebView error codes are negative
             if (errorCode < 0) {
                 loadingLayout.showError();
-            } else
+            } else {
                 loadingLayout.showContent();
+                // Reported only for a successful page, so an error page never replaces the title.
+                notifyPageTitle(view.getTitle(), url);
+            }
         }
 
         @Override
